A product lookup always prefers the small image URL: the larger picture comes back only when the product has no small one. That suits a list row, but a screen that shows the product picture at a large size gets a thumbnail even when the response also holds a full-size URL. Callers should be able to ask for the full-size picture first and still receive a small one if nothing larger exists. Existing calls to lookup must compile as they are and keep getting the small image first. Both choices should work from the same cached response.

The image value that lookup puts into the map comes from one fixed chain: image_small_url, then image_front_small_url, then image_url, then image_front_url. The elvis operator stops at the first non-null value, so the two URLs not marked as small are only reached when both small ones are null. The callback receives a plain map with a single image entry, so a caller cannot tell that a larger URL was in the response, let alone ask for it.

The need follows from that order. A small picture is a sensible default for a compact view, and I have no reason to change it. A screen that draws the picture large is badly served, though, because it has to scale up a thumbnail while a better URL sits unused in the same product object. The information is already fetched, and only the choice is missing.

I want that choice to be an enum, ImageSize, with SMALL and FULL, nested in ProductLookupCoroutine. A Boolean would do the same work, but a bare true between the context and the callback says little at the call site. Another option is to put a second image entry into the map and let callers pick. I reject that because every receiver of the map would then see an extra key, and any code that goes through all entries might start to show it. With the enum, the map keeps its single image key and only its value can differ.

The signature needs some care. V2ScanResultActivity already calls lookup through the object, and I have not checked whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed before callback would break a positional callback, while one placed after it would break a trailing lambda. So I keep the three-parameter lookup exactly as it is declared and let it delegate with ImageSize.SMALL. The existing body moves under a four-parameter overload, where imageSize comes before callback and has no default. The two overloads differ in their number of parameters, so calls cannot be ambiguous, and the new form also accepts a trailing lambda.

The selection itself becomes a when over imageSize. The SMALL branch holds the present chain unchanged. The FULL branch starts with image_url and image_front_url, and then falls back to image_small_url and image_front_small_url. I keep all four URLs in both branches because asking for a large picture should express a preference, not a filter. If FULL dropped the small URLs, a product with only a thumbnail would suddenly have no picture at all, which is worse than a slightly blurred one.

Two examples show the effect. Take a product with image_small_url set to "small.jpg", image_url set to "large.jpg" and the other two null. The present chain stores "small.jpg", and the new code still stores "small.jpg" for SMALL, but stores "large.jpg" for FULL. Now take a product where only image_front_small_url is set, to "front_small.jpg". The present chain stores "front_small.jpg", and both branches of the new code store it too, since FULL passes two nulls and a null image_small_url before it reaches that value.

The cache needs no change. The size is applied only when the URL is picked from result.product, after the response has been obtained, so it has no influence on what is fetched or stored. A response that was first looked up with SMALL can therefore serve a later FULL request without a new fetch. I leave a comment at that point, because someone could otherwise be tempted to make the size part of the cache key, which would only cause duplicate fetches and files.

Some edge cases stay as they are on purpose. When all four URLs are null, the image key is still added with a null value for either size, as the present assignment does. An empty string counts as a value for the elvis operator, so an empty image_url would win under FULL just as an empty image_small_url wins today. Treating blanks as missing would change results for existing callers, and it is a separate question from the size preference. The names suggest that image_url and image_front_url are the larger pictures, but the code does not measure anything, so FULL is only as good as those fields.

A test should pin down the order rather than just the happy path. With four distinct URLs, the three-parameter lookup and SMALL must both deliver image_small_url, and FULL must deliver image_url. Setting the winning field to null step by step should then walk through each chain in its documented order. One more case should look up the same barcode with SMALL and then with FULL against one cached response, and check that the second call gets the larger URL without fetching again.

@@ -2,7 +2,8 @@
  * Turns a barcode into a small map of product fields and hands it to a callback on the main
  * dispatcher. lookup first reads a cached JSON response through FileUtil, and only fetches and
  * caches one through ApiClient when the cache is empty. It then copies fields into the map, with
- * fallbacks. Every return path delivers the map, including blank input and any thrown error, and
+ * fallbacks. The caller may choose whether a small or a full-size image URL is preferred; small is
+ * the default. Every return path delivers the map, including blank input and any thrown error, and
  * the map may be empty.
  */
 package app.util2
@@ -18,6 +19,18 @@
 
 object ProductLookupCoroutine {
 
+    /**
+     * Which image URL of a product is preferred. This is a preference and not a filter: when no
+     * URL of the preferred size is set, one of the other size is delivered instead.
+     */
+    enum class ImageSize {
+        /** Suits list rows and other compact views. */
+        SMALL,
+
+        /** Suits screens that show the product picture at a large size. */
+        FULL,
+    }
+
     private suspend fun dispatchResult(
         callback: (Map<String, String?>) -> Unit,
         payload: HashMap<String, String?>,
@@ -29,9 +42,23 @@
         }
     }
 
+    /** Looks up [barcode] and prefers the small image, see [ImageSize.SMALL]. */
     suspend fun lookup(
         barcode: String?,
         mContext: Context,
+        callback: (Map<String, String?>) -> Unit,
+    ) {
+        lookup(barcode, mContext, ImageSize.SMALL, callback)
+    }
+
+    /**
+     * Looks up [barcode] and delivers the product fields to [callback]. [imageSize] only affects
+     * the value of the image field; the keys in the map are the same for every size.
+     */
+    suspend fun lookup(
+        barcode: String?,
+        mContext: Context,
+        imageSize: ImageSize,
         callback: (Map<String, String?>) -> Unit,
     ) {
         val tempHashMap = hashMapOf<String, String?>()
@@ -57,6 +84,8 @@
                     return
                 }
             }
+            // imageSize matters only from here on. The cached response is the same for every size,
+            // so a later lookup with another size needs no new fetch.
             val product = result?.product
             if (product != null) {
                 val brandsKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -71,9 +100,16 @@
                     product.generic_name ?: product.product_name
                     ?: product.product_name_en
                 val imageKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                tempHashMap[imageKey] =
-                    product.image_small_url ?: product.image_front_small_url
-                        ?: product.image_url ?: product.image_front_url
+                // Both orders try all four URLs, so a product with a single image delivers it
+                // whichever size was asked for.
+                tempHashMap[imageKey] = when (imageSize) {
+                    ImageSize.SMALL ->
+                        product.image_small_url ?: product.image_front_small_url
+                            ?: product.image_url ?: product.image_front_url
+                    ImageSize.FULL ->
+                        product.image_url ?: product.image_front_url
+                            ?: product.image_small_url ?: product.image_front_small_url
+                }
             }
         } catch (ignored: Throwable) {
 
